The entity and type dictionaries are loaded by two near-identical loops. The type loop sits inline in the type-name lookup, so the reverse lookup fills its map by doing a dummy lookup of an empty name. Both dictionaries should load the same way, with unchanged results.

Today `loadEntityDictionary` reads "entity.dictionary" and fills `entity2id` and `id2entity` together. `getIdForType` repeats the same loop inline for "type.dictionary". The only difference is that it upper-cases the key going into `type2id` while `id2type` keeps the name as written. Because the type loading lives inside `getIdForType`, `getTypeFromId` fills `id2type` by calling `getIdForType("")` and throwing the result away. That works, but it hides the intent. Each loop also parses `fields[1]` twice.

I want one private loader that takes the property key, the two maps and a flag saying whether names are upper-cased for the name→id side. Both dictionaries then go through it. A small `loadTypeDictionary` mirrors `loadEntityDictionary`, so `getTypeFromId` and `getIdForType` both call it directly instead of one going through the other. I could have kept the type loop inline and only replaced the `getIdForType("")` trick. That would leave the duplicated loop in place, and the class comment's promise that both sides of a dictionary come from the same read is easier to keep in one place. Making the maps themselves parameters rather than return values keeps the existing fields and their null checks as they are.

Behaviour must not move. The "Loading type.dictionary..." line still prints once, via `getFields`. For repeated names or ids, the last line still wins, since puts happen in file order. `getIdForType` still upper-cases the argument at lookup, so a null type still fails as before. Nothing public changes, and `getFields` stays static and package-visible because other code in the package calls it. The two comments about repetition and upper-casing move to the shared loader and the lookup so they stay true.

A test should pin down the lookup behaviour on a type file containing the line "City\t7". Today `getIdForType("city")` returns 7 and `getTypeFromId(7)` returns "City". After the change the same calls give 7 and "City". Calling `getTypeFromId(7)` first, before any name lookup, should also still give "City". An entity line "Paris\t3" should still give `getIdForEntity("Paris")` = 3, while `getIdForEntity("PARIS")` stays 0 because entity names are not upper-cased.

@@ -72,30 +72,39 @@
 	private void loadEntityDictionary() {
 		entity2id = new TObjectIntHashMap<String>();
 		id2entity = new TIntObjectHashMap<String>();
-		for(String [] fields : getFields(properties, "entity.dictionary")) {
-			// A name or id repeated in the file keeps the value of its last line.
-			entity2id.put(fields[0], Integer.parseInt(fields[1]));
-			id2entity.put(Integer.parseInt(fields[1]), fields[0]);
+		loadDictionary("entity.dictionary", entity2id, id2entity, false);
+	}
+
+	private void loadTypeDictionary() {
+		type2id = new TObjectIntHashMap<String>();
+		id2type = new TIntObjectHashMap<String>();
+		loadDictionary("type.dictionary", type2id, id2type, true);
+	}
+
+	/**
+	 * Fills both sides of one dictionary from the same read. A name or id repeated in the file keeps
+	 * the value of its last line. With upperCaseNames the name→id keys are upper-cased, while id2name
+	 * keeps the name as written in the file.
+	 */
+	private void loadDictionary(String key, TObjectIntHashMap<String> name2id,
+			TIntObjectHashMap<String> id2name, boolean upperCaseNames) {
+		for(String [] fields : getFields(properties, key)) {
+			int id = Integer.parseInt(fields[1]);
+			name2id.put(upperCaseNames ? fields[0].toUpperCase() : fields[0], id);
+			id2name.put(id, fields[0]);
 		}
 	}
 
 	public String getTypeFromId(int id) {
 		if(id2type == null)
-			getIdForType("");
+			loadTypeDictionary();
 		return id2type.get(id);
 	}
 
 	public int getIdForType(String type) {
-		if(type2id == null) {
-			type2id = new TObjectIntHashMap<String>();
-			id2type = new TIntObjectHashMap<String>();
-			for(String [] fields : getFields(properties, "type.dictionary")) {
-				// Keys are upper-cased here and in the lookup below, so "city" and "City" both
-				// find CITY, while id2type keeps the name as written in the file.
-				type2id.put(fields[0].toUpperCase(), Integer.parseInt(fields[1]));
-				id2type.put(Integer.parseInt(fields[1]), fields[0]);
-			}
-		}
+		if(type2id == null)
+			loadTypeDictionary();
+		// Keys are upper-cased when loaded and here, so "city" and "City" both find CITY.
 		return type2id.get(type.toUpperCase());
 	}
 
